The amount check accepts any text that is not empty, so a form cannot refuse a sum that is too small, too large or not a number before it submits. Let a caller optionally give a lowest and a highest allowed amount, both inclusive, with a message saying what is wrong. Calls that give no limits must behave exactly as they do now.

Today validateAmount reads the field, makes the error view visible and tests only amount.isEmpty(). Any other text hides the error view and returns true, so "0", "." and "999999" are all accepted. HomeFragment gates its send-coins dialog on this check together with validateDigitalPocketNo. A form like that probably has a smallest sensible transfer and a balance that should not be exceeded, but the check gives it no way to state either.

I want the limits to come from the caller, because a balance is only known at run time and a fixed bound would suit one screen at most. I add two optional BigDecimal parameters, min and max, to the existing function, both null by default. A separate range check would repeat the emptiness test and the visibility handling, and each form would then have to run two checks against the same error view. With the defaults, the two-argument calls in HomeFragment and RulesTest still compile and take the same path as before. I choose BigDecimal over Double because these are money amounts, and a sum exactly at the limit should not depend on binary rounding.

The text is parsed only when at least one limit is given. Rejecting "." for everyone would be defensible, but it would change the result for existing callers, and that is not what is asked. Once a limit is present, text that toBigDecimalOrNull cannot read has nothing to compare, so it fails with "Please enter a valid amount". Each failure returns before the line that sets the error view to INVISIBLE, so the message stays on screen.

Take min = 10 and max = 500 as an example. The text "5" returns true under the present lines. Under the new ones it returns false with "Please enter an amount of at least 10". The text "750" also passes today, and it will fail with "Please enter an amount of at most 500". Both "10" and "500" pass, since only values strictly outside the range are refused, and "10.00" passes too because the comparison operators on BigDecimal ignore scale. I print the limits with toPlainString so that a limit held with an exponent does not reach the user in scientific notation.

The limits are independent, and this has one consequence worth a comment: with only max given, "0" and "-5" still pass, so a caller who wants positive sums must pass min as well. A caller that supplies min greater than max makes every amount fail, which I leave as the caller's mistake. Tests should pin down both inclusive bounds, a value just outside each, unreadable text with a limit set, and each limit used alone. They should also confirm that "." without limits still returns true, and that an empty field still gives "Please enter amount" whether or not limits are set.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 
 /**
  * Holds no state; every check is a companion function called as Validation.validateX(...).
@@ -184,14 +185,36 @@
             }
         }
 
-        fun validateAmount(amountLay: EditText, error: TextView): Boolean {
+        /**
+         * Without limits, any text that is not empty passes. Once min or max is given, the text
+         * must also be a number inside the limits, which are both inclusive. Each limit works
+         * alone, so with only max given, zero and negative amounts still pass.
+         */
+        fun validateAmount(
+            amountLay: EditText,
+            error: TextView,
+            min: BigDecimal? = null,
+            max: BigDecimal? = null
+        ): Boolean {
             val amount = amountLay.text.toString()
             error.visibility = View.VISIBLE
             if (amount.isEmpty()) {
                 error.text = "Please enter amount"
                 return false
-            } else
-                error.visibility = View.INVISIBLE
+            } else if (min != null || max != null) {
+                val value = amount.toBigDecimalOrNull()
+                if (value == null) {
+                    error.text = "Please enter a valid amount"
+                    return false
+                } else if (min != null && value < min) {
+                    error.text = "Please enter an amount of at least ${min.toPlainString()}"
+                    return false
+                } else if (max != null && value > max) {
+                    error.text = "Please enter an amount of at most ${max.toPlainString()}"
+                    return false
+                }
+            }
+            error.visibility = View.INVISIBLE
 
             return true
         }
